Undo on the face screen does not follow what the user does. Every strength value that a reshape or skin strength control reports becomes its own history step, so one slider movement can take many undos to reverse. A value that changes nothing still adds a step. Clearing all reshape effects adds no step, so there is nothing to undo. One continuous adjustment of one control should be one undo step, a value that leaves the setting as it was should add none, and clearing existing effects should be undoable. The values applied to the face must stay the same.

The history on this screen is driven by calls to `recordHistory()` on the shared model, made just before the state is written. The `LocalEffect` branch calls it once for every event, and `onStrengthChanged` calls it once for every new value. The number of undo steps therefore equals the number of values reported, not the number of adjustments the user makes. Both callbacks carry a continuous strength, so they are probably fed by sliders that report many values during one drag.

Take a Forward reshape item with no stored entry, and let the events carry 0.10, 0.25 and 0.40 in quick succession. Under the present lines `recordHistory()` runs three times: before 0.10, before 0.25 and before 0.40. One undo then takes the user back to 0.25, which is a position the finger only passed through. What the user expects is the face as it was before the drag, and that takes three undos here and far more for a longer drag.

The second weakness is a step that holds no change. With the same item still without an entry, an event with strength 0.005 is not above 0.01, so the branch removes an entry that does not exist. The effects map ends up equal to what it was, yet a history step has already been recorded. The user then presses undo and sees nothing happen. A Centered item at 0.503 behaves the same way, because its distance from 0.5 is within 0.005.

The third weakness is the opposite one. The `ClearLocalEffects` branch replaces the whole state with a default `LocalEffectState` and calls no `recordHistory()`. The `LocalEffect` branch makes that call separately before `updateLocalEffectState`, so the update itself most likely does not record anything. Clearing drops the most work in a single action, and it leaves no step of its own.

I want a notion of a run: a sequence of changes to one control that belongs to a single history step. The first change in a run records history, and later ones only write their value. Since `recordHistory()` is called before the write, that one step holds the state from before the drag, which is exactly what undo should restore. The fragment keeps the current run in a small private class with the control's key, the value it last wrote and the time of that write.

The cleanest signal for the end of a run would be a finished callback from the slider. Neither `LocalEffect` nor the strength callback carries one: all that arrives is a strength. Adding it would mean changing the event type and the composables that produce it, which is a much wider change than the problem needs. A pause is a good substitute, so a run ends when more than 500 ms pass between two changes of the same control. A drag reports values far more often than that, while two deliberate adjustments are usually further apart. If the user holds the finger still for longer and then moves on, a second step appears, which is acceptable.

I also considered moving the grouping into `recordHistory()` itself. That method probably serves other kinds of edit as well, and it has no argument that says which control is changing. The fragment knows the control and both values at the point of the call, so the decision belongs here and the shared model keeps its interface.

Time and key alone are not enough, because an undo can land inside the 500 ms window. If the user drags to 0.40, undoes, and touches the same slider again at once, the new change would be taken for a continuation and would get no step. I therefore compare the value currently held by the shared model with the value the run last wrote. After that undo the item has no entry while the run remembers 0.40, so the run does not match and a new step is recorded. One narrow case remains: a run that ends at the very value it started from, followed by an undo and a new drag within half a second. I accept that, because it needs an undo press and a new drag inside the same half second.

The comparison needs a value for an item at its neutral strength, and null serves well because such an item has no entry in the map. I work out the strength to store first, as null when it is neutral, and use that same result for both the history decision and the map update. The two threshold checks move into a helper with their comparisons unchanged: above 0.01 for Forward, and more than 0.005 away from 0.5 for Centered. What ends up in the effects map for any given strength is therefore the same as today.

With the new lines, the events 0.10, 0.25 and 0.40 give one `recordHistory()` call. The first sees no entry before and 0.10 after, with no run open, so it records. The second finds 0.10 in the map, which equals the run's last value, so it only writes, and the third does the same with 0.25. The map ends at 0.40, and one undo restores the absent entry. The lone 0.005 event sees null before and null after, so it records nothing.

I skip only the history call when the value is unchanged, not the write. The state is read through its LiveData, and I should still check whether `updateLocalEffectState` sets the value at once or posts it. If it posts, the value I read could lag, and skipping the write on that basis could drop a strength the user chose. With the write always in place, the worst result is an extra history step, which is no worse than today.

Other actions have to end a run as well. If the user applies makeup between two quick changes of the same slider, the second change must not be folded into a step recorded before the makeup. After the `when`, any event other than `LocalEffect` therefore clears the run. The strength control uses its own key, so switching between it and a reshape item always starts a new step. Its previous value falls back to 0f when the LiveData is empty, so a report of 0 on an untouched control adds no step.

For clearing, I record history only when the current state differs from a default `LocalEffectState`. Clearing a face with effects then becomes one undoable step, and pressing clear on a face with none does not add an empty one. The comparison relies on structural equality, which is probably safe because the state already offers `copy(effects = ...)`, as a data class does. Undo should bring the effects back, since the reshape branch already relies on the same history for the same state.

A test can use the `openFacePanel()` helper, which returns the activity together with the fragment, and should control the system clock. It should pin down that three quick strengths on one item give one step, that a pause of more than 500 ms gives a second, and that switching items gives a second even without a pause. It should also cover an undo in the middle of a run, a neutral strength on an untouched item, and clearing both with and without effects. Finally, it should check the stored map at 0.01 and 0.02 for a Forward item, so that the moved thresholds stay where they are.

@@ -13,6 +13,7 @@
 import com.solvavan.riza.R
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,17 @@
      */
     private val faceViewModel by activityViewModels<BackgroundViewModel>()
 
+    /**
+     * The run of strength changes that the latest history step covers, or null when the next change
+     * has to record a step of its own.
+     */
+    private var historyRun: HistoryRun? = null
+
+    /**
+     * A null value means that the control was left at neutral, with nothing stored for it.
+     */
+    private class HistoryRun(val key: Any, val value: Float?, val time: Long)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads first, so the repositories read on the next two lines come from the loaded model
@@ -208,31 +220,20 @@
                     // Without a selected reshape item the event is dropped; it is not recorded in
                     // history.
                     val config = editViewModel.state().value.faceReshape.selected ?: return@observe
-                    // History is recorded before the effect map changes, once per reshape event.
-                    faceViewModel.recordHistory()
+                    // An effect at its neutral strength is removed instead of stored
+                    val newStrength = event.strength.takeIf { isOffNeutral(config.mode, it) }
+                    // History is recorded before the effect map changes, once per run of changes
+                    // to the same item.
+                    recordStrengthHistory(
+                        key = config,
+                        previous = faceViewModel.localEffectState().value?.effects?.get(config),
+                        next = newStrength
+                    )
                     faceViewModel.updateLocalEffectState {
-                        val strength = event.strength
-                        // An effect at its neutral strength is removed instead of stored
-                        val newConfig = when (config.mode) {
-                            is ReshapeItem.Mode.Forward -> {
-                                // Forward items are neutral at 0: 0.02 is stored, while 0.01 or
-                                // below removes the item's entry.
-                                if (strength > 0.01f) {
-                                    it.effects + (config to strength)
-                                } else {
-                                    it.effects - config
-                                }
-                            }
-
-                            is ReshapeItem.Mode.Centered -> {
-                                // Centered items are neutral at 0.5: 0.503 is within 0.005 and
-                                // removes the entry, while 0.51 stores it.
-                                if (abs(strength - 0.5f) > 0.005f) {
-                                    it.effects + (config to strength)
-                                } else {
-                                    it.effects - config
-                                }
-                            }
+                        val newConfig = if (newStrength != null) {
+                            it.effects + (config to newStrength)
+                        } else {
+                            it.effects - config
                         }
                         it.copy(effects = newConfig)
                     }
@@ -243,6 +244,10 @@
                 }
 
                 is ClearLocalEffects -> {
+                    // Clearing is one undoable step, unless there is nothing to clear.
+                    if (faceViewModel.localEffectState().value != LocalEffectState()) {
+                        faceViewModel.recordHistory()
+                    }
                     // Replaces the whole state with a new default LocalEffectState, dropping every
                     // reshape effect at once.
                     faceViewModel.updateLocalEffectState { LocalEffectState() }
@@ -437,6 +442,9 @@
                     faceViewModel.showFacePlumpItemDetail(event.value)
                 }
             }
+            // Any other action ends the current run, so a later strength change is not folded into
+            // a history step recorded before that action.
+            if (event !is LocalEffect) historyRun = null
             // Reached after every branch that does not return early; the early returns for a
             // missing reshape selection and an unlocked beauty-adjust item skip it.
             editViewModel.onEventHandled()
@@ -609,11 +617,45 @@
     }
 
     /**
-     * Records history before writing the new strength, so each change is a separate history step.
+     * Records history before writing the new strength, once per run of changes. A missing value
+     * counts as 0, which is also what the screen shows for it.
      */
     private fun onStrengthChanged(newAlpha: Float) {
-        faceViewModel.recordHistory()
+        recordStrengthHistory(
+            key = FACE_STRENGTH_RUN,
+            previous = faceViewModel.faceStrength().value ?: 0f,
+            next = newAlpha
+        )
         faceViewModel.faceStrength().value = newAlpha
+    }
+
+    /**
+     * Records one history step for a run of changes to the same control. A run goes on while the
+     * changes follow each other closely and the control still holds the value the run wrote last;
+     * an undo in between changes that value and so starts a new run. Outside a run, a change that
+     * leaves the value as it was records nothing.
+     */
+    private fun recordStrengthHistory(key: Any, previous: Float?, next: Float?) {
+        val now = SystemClock.uptimeMillis()
+        val run = historyRun
+        val continuesRun = run != null &&
+            run.key == key &&
+            run.value == previous &&
+            now - run.time <= HISTORY_RUN_GAP_MS
+        if (!continuesRun) {
+            if (previous == next) return
+            faceViewModel.recordHistory()
+        }
+        historyRun = HistoryRun(key, next, now)
+    }
+
+    /**
+     * Forward items are neutral at 0: 0.02 is off neutral, 0.01 is not. Centered items are neutral
+     * at 0.5: 0.51 is off neutral, while 0.503 is within 0.005 and is not.
+     */
+    private fun isOffNeutral(mode: ReshapeItem.Mode, strength: Float): Boolean = when (mode) {
+        is ReshapeItem.Mode.Forward -> strength > 0.01f
+        is ReshapeItem.Mode.Centered -> abs(strength - 0.5f) > 0.005f
     }
 
     private fun setBlendEnabled(value: Boolean) {
@@ -654,6 +696,16 @@
          */
         private const val KEY_TAB = "tab"
         private const val KEY_FACE_MAKEUP_CATEGORY_ID = "face_makeup_category_id"
+
+        /**
+         * Identifies the face strength control in a history run; reshape items identify themselves.
+         */
+        private const val FACE_STRENGTH_RUN = "face_strength"
+
+        /**
+         * Longest pause between two changes of one control that still share a history step.
+         */
+        private const val HISTORY_RUN_GAP_MS = 500L
     }
 }
 
